The subscription picker goes stale. Each page reads its albums or radios from the collection once, when its type is set, and decides once whether to show the "nothing subscribed" placeholder or the tip that asks the user to pick one. If the user subscribes or unsubscribes somewhere else and comes back, the page still shows the old rows and the old empty state. The user can then pick an entry that is gone, or be told there is nothing when there is. Each page should show the current collection whenever it resumes. Its placeholder and tip should always match what is listed, and setting the type again on a live page should switch the rows.

Today `setType` runs the collection query through `CollectionManager.getInstance().getColltion(...)` and keeps the resulting cursor in `mCursor`. When the view is first built, `initUI` wraps that cursor in the adapter and makes a one-time decision from `mAdapter.getCount()`. An empty list makes the placeholder visible with the type's image and leaves the tip as the layout wrote it. A non-empty list sets the tip to "请选择已订阅" followed by "专辑" or "电台". After that nothing touches the data again. `onPause` and `onResume` only call their supers, and the root view is reused across view recreation, so `initUI` never runs a second time for the same fragment.

The adapter is built with autoRequery set to true. That only helps if the cursor gets change notifications. The collection cursor comes from a plain database helper query, so it probably has no notification source, and the rows are effectively a snapshot taken when the type was set. The empty-state branch has a second, smaller flaw. It only ever turns the placeholder on and only ever sets the tip for the non-empty case. Even if the data did change, nothing would hide the image again or put the layout's tip back.

Here is a concrete case under the present code. A user has two albums subscribed and opens the album page. They see two rows, the tip "请选择已订阅专辑", and the placeholder hidden (the layout probably keeps it hidden by default, since the code only ever makes it visible). They leave, unsubscribe both albums, and come back. The page still lists the same two rows with their rids as tags. Tapping one hands the host a rid that is no longer in the collection. The reverse case is just as wrong. A radio page that started empty shows image_coll_nothing. After the user subscribes a station and returns, it still shows the placeholder and no row to pick.

What I want is for the page to read the collection again when it comes back to the foreground, and for the placeholder and tip to be derived from the current count every time the rows change. `setType` also has a hidden problem if it is called on a page whose view already exists. It replaces `mCursor`, but the adapter keeps the old cursor. The rows and the placeholder stay on the old type, and `onDestroy` later closes only the new cursor, so the old one is never closed. If `setType` is called twice before the view exists, the first cursor is dropped without being closed as well.

I'll move the query itself into a small private helper so `setType` and a reload path share exactly one place that maps type 1 to "radio" and everything else to "album". Swapping rows goes through one more helper. It stores the new cursor in `mCursor`, hands it to the adapter with `changeCursor`, and then recomputes the empty state. I choose `changeCursor` over `swapCursor` on purpose. The support `CursorAdapter`'s `changeCursor` closes the cursor it replaces, which keeps the invariant that `onDestroy` only has to close `mCursor`: every older cursor has been closed at the moment it was replaced. With `swapCursor` I would have to close the returned cursor myself in every caller.

`setType` keeps its current contract for the normal path. Both pages are created, `setType(0)` or `setType(1)` is called, and then the view is built and `initUI` wraps `mCursor`. That still works unchanged, because before the view exists `mAdapter` is null and `setType` only stores the cursor. The only addition on that path is that it now closes a cursor left over from an earlier call, since nothing else holds it yet. When `mAdapter` already exists, `setType` routes the new cursor through the swap helper, so the live page switches type, rows and placeholder image together. The restore path in `onCreate` runs on a fresh instance, where the adapter is null, so it behaves as before.

The empty-state logic moves out of `initUI` into its own method so it can run after every swap. It now handles both directions. An empty collection makes the image visible, sets the placeholder for the current type, and puts back the tip text the layout originally had. A non-empty collection hides the image and writes the "pick one" tip. To put back the layout's text I capture `mTextView.getText()` into a field in `initUI`, right after the view lookup and before anything calls `setText`. That keeps the existing behaviour of "leave the tip as the layout sets it" without hard-coding that string here. For hiding I use `View.GONE`. If the layout declared the image as invisible rather than gone, the empty-to-non-empty transition would collapse its space where before it would have kept it. That still has to be checked against the layout, but a hidden placeholder that reserves space over a populated list is unlikely to be intended.

For the refresh trigger I considered reloading unconditionally in `onResume`. On the very first resume, though, the cursor was queried moments earlier in `setType`, so that would run the query twice for nothing on every page. Instead `onPause` marks the page stale, and `onResume` reloads only if it was marked, then clears the flag. The reload itself does nothing when `mAdapter` is null. That covers a page that was paused before its view was ever built: `initUI` will wrap whatever `mCursor` holds when it eventually runs, and that cursor comes from `setType`. I keep the reload method private. The host does not need it today, and exposing it would widen the fragment's surface without a caller.

A `ContentObserver` was another option, or relying harder on autoRequery. The cursor probably has no notification URI, and adding one would mean changing how `CollectionManager` queries, which is outside this class. Resume-time reload fits how the picker is used. The user leaves this screen to change subscriptions and comes back, so the page is paused and resumed around every change that matters.

A few edge cases need care. `updateList` still just calls `notifyDataSetChanged`, which rebinds rows against the cursor the adapter currently holds, so after a reload the check marks are computed against fresh rows. `getCheckedRid` may return a rid that is no longer listed after a reload. In that case no row shows the selected image, which is the honest display. The row click listener is untouched, because it was attached to `mListView` in `initUI` and the list view itself is not replaced. If the reload returns a null cursor, `changeCursor(null)` makes the adapter empty, and `getCount` then returns 0. The page then shows the placeholder rather than crashing, and `onDestroy`'s null check still covers it.

Applying the new code to the two examples: the album page that lost its two albums is marked stale on pause. On resume it queries again, and the adapter now reports 0. The image becomes visible with image_order_nothing and the tip goes back to the layout's text. The radio page that gained a station gets one row on resume. The image is set to gone and the tip reads "请选择已订阅电台". A `setType(1)` call on a live album page immediately lists radios, and its empty placeholder would be image_coll_nothing. The old album cursor is closed by the adapter.

I'll update the class comment. It currently says `setType` must run before the view is built, which is still true for the first call, but it should also say that later calls swap rows in place and that the collection is reread after a pause. I'll also add a short note in `onDestroy` that `mCursor` is always the adapter's current cursor. The comment inside `initUI` about the empty state moves with the code and is reworded to describe both directions.

A test should pin down three things: stale-only reloading (no second query on the first resume), the two-way empty state including restoring the original tip, and that a type switch on a live page changes both the rows and the placeholder image while leaving exactly one open cursor.

@@ -3,7 +3,10 @@
  * a collection cursor. setType must run before the view is built, because initUI wraps the cursor
  * that setType opened in the adapter. Each row carries its rid as the view tag, and it shows as
  * checked when that rid equals the host screen's current one. A row click goes to the listener,
- * which is the host. The cursor is closed when the fragment is destroyed.
+ * which is the host. Calling setType again once the view exists swaps the rows in place, and the
+ * collection is read again whenever the page resumes after a pause, so entries subscribed or
+ * dropped elsewhere show up. The placeholder and the tip always follow the current row count.
+ * The cursor is closed when the fragment is destroyed.
  */
 package cn.soltetro.stereo;
 
@@ -38,6 +41,10 @@
 	private Cursor mCursor;
 	private AdapterView.OnItemClickListener mListener;
 	private int mType = 0;
+	// Tip text as the layout sets it, shown again whenever the collection turns out empty.
+	private CharSequence mEmptyTip;
+	// Set when the page is paused, so that the next resume reads the collection again.
+	private boolean mStale = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
 	private void initUI() {
 		mImageView = (ImageView)mRootView.findViewById(R.id.none);
 		mTextView = (TextView)mRootView.findViewById(R.id.tip);
+		// Kept before anything sets the tip, so an empty collection can show the layout's text again.
+		mEmptyTip = mTextView.getText();
 		mListView = (ListView)mRootView.findViewById(R.id.listView);
 		mListView.setOnItemClickListener(mListener);
 		mAdapter = new listAdapter(getActivity(), mCursor, true);
@@ -90,26 +99,72 @@
 			LogUtils.d("mListView==nul");
 		}
 		mListView.setAdapter(mAdapter);
-		// An empty collection shows the placeholder image for its type and leaves the tip text as
-		// the layout sets it. Otherwise the tip names the kind of entry to pick.
+		updateEmptyState();
+	}
+	
+	public void setType(int type) {
+		this.mType = type;
+		Cursor cursor = queryCollection();
+		if (mAdapter != null) {
+			// The view already exists: the adapter takes the new rows and closes the old cursor.
+			swapCollection(cursor);
+		} else {
+			// No adapter yet, so a cursor from an earlier call is held by nothing else.
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			mCursor = cursor;
+		}
+	}
+
+	/**
+	 * Queries the collection that belongs to the current type.
+	 */
+	private Cursor queryCollection() {
+		// Type 1 queries the radio collection, and every other value queries the album collection.
+		return CollectionManager.getInstance().getColltion(DatabaseHelper.getInstance(AnyRadioApplication.mContext), mType == 1?"radio":"album");
+	}
+
+	/**
+	 * Reads the collection again so that entries subscribed or dropped since the last query show
+	 * up. Before the view exists there is nothing to refresh, since initUI wraps mCursor anyway.
+	 */
+	private void reloadCollection() {
+		if (mAdapter == null) {
+			return;
+		}
+		swapCollection(queryCollection());
+	}
+
+	/**
+	 * Hands a new cursor to the adapter, which closes the one it replaces, and brings the
+	 * placeholder and the tip in line with the new rows.
+	 */
+	private void swapCollection(Cursor cursor) {
+		mCursor = cursor;
+		mAdapter.changeCursor(cursor);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		// An empty collection shows the placeholder image for its type and the tip text as the
+		// layout sets it. Otherwise the placeholder is hidden and the tip names the kind of entry
+		// to pick.
 		if (mAdapter.getCount() <= 0) {
 			mImageView.setVisibility(View.VISIBLE);
 			CommUtils.setCacheImageResource(mImageView, mType == 0?R.drawable.image_order_nothing: R.drawable.image_coll_nothing);  
+			mTextView.setText(mEmptyTip);
 		}else {
+			mImageView.setVisibility(View.GONE);
 			String name = mType == 0?"专辑":"电台";
 			mTextView.setText("请选择已订阅" + name);
 		}
 	}
-	
-	public void setType(int type) {
-		this.mType = type;
-		// Type 1 queries the radio collection, and every other value queries the album collection.
-		mCursor = CollectionManager.getInstance().getColltion(DatabaseHelper.getInstance(AnyRadioApplication.mContext), mType == 1?"radio":"album");
-	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// mCursor is always the cursor the adapter shows; every older one was closed on its swap.
 		if (mCursor != null) {
 			mCursor.close();
 		}
@@ -118,11 +173,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Subscriptions may change while the page is away, so the next resume reads them again.
+		mStale = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows the query in setType directly, so only a resume after a pause
+		// reads the collection again.
+		if (mStale) {
+			mStale = false;
+			reloadCollection();
+		}
 	}
 	
 	/**
